Sharing an image from the bottom share sheet always hands the share utility the same fixed pair of numbers, 154 and 200, whatever the bitmap looks like. Those numbers probably set the size of the shared picture or its preview. A screen that shares a square poster or a wide banner cannot ask for anything else, so its picture may come out squeezed or cropped. Callers should be able to choose that size when they hand over the image. Existing callers that pass only a bitmap must keep today's 154 by 200 behaviour exactly.

Today the sheet learns its content through three init overloads, and the image one only stores the bitmap and sets the content kind. When a channel button is tapped, onClick reaches the image branch and calls ShareUtils.shareImg with the activity, the channel, the bitmap and then the literal values 154 and 200, followed by null. Nothing a caller does can change those two numbers. They are probably a width and a height for the shared image or its thumbnail. Either way they are fixed in the middle of a call site, and that is the gap: the data belongs with the image, but only the image can be supplied.

The natural home for the option is beside the bitmap itself, as another init overload that takes the bitmap plus the two sizes. That fits how the class already works. Each init overload records what to share, and the last one called wins. A setter that could be called in any order would fit worse, because it would sit outside that rule. A subclass hook such as an overridable method is also possible, since the sheet is abstract. But the two subclasses differ only in layout, and the size depends on the picture being shared, not on which sheet shows it. So the caller, who owns the bitmap, is the right one to decide.

To keep the existing behaviour intact I move 154 and 200 into two named constants next to the content-type constants. The one-argument init(Bitmap) then delegates to the new overload with those constants, so every present caller still ends up passing 154 and 200. The new overload sets the content kind and the bitmap exactly as before, and it also stores the two sizes in fields. The shareImg call reads those fields instead of the literals. The fields start at the defaults too, so the call never sees zero even in an odd ordering.

Delegation matters for the last-call-wins rule. Suppose a caller first uses init(bmp, 300, 300) and later plain init(bmp) on the same sheet. The plain call must not quietly keep 300 by 300 from the earlier call. Because it routes through the new overload with the defaults, it resets both sizes to 154 and 200. The web and bonus overloads leave the sizes alone, and that is harmless: those branches never read them, and a later image init sets them again anyway.

Bad input needs a rule. A width or height of zero or less makes no sense as an image size, and passing it through would probably produce a broken share or an exception inside the utility. I treat each value on its own: a non-positive width falls back to 154, and a non-positive height falls back to 200. That way a caller who only cares about one side can pass 0 for the other. I do not cap large values. How far to scale is the utility's business, and inventing a limit here would be guesswork.

Some examples make the outcome concrete. Calling init(bmp) and tapping the friend button gives shareImg(activity, "share_friend", bmp, 154, 200, null) today, and it gives exactly the same after the change. Calling init(bmp, 300, 300) and tapping the QQ button cannot be expressed today. Afterwards it gives shareImg(activity, "share_qq", bmp, 300, 300, null). Calling init(bmp, 0, 300) gives 154 for the width and 300 for the height.

The subclasses ShareDialog and ShareNoQQDialog extend this class and only supply layouts. They are unaffected, since no existing signature changes and the new method is a plain addition. The doc comment on the init overloads still holds: each one overwrites the content kind, and one of them must run before a tap. Nothing about the WeChat install check, the dismiss after an image share or the bonus request path is touched.

A test should pin four things. The one-argument overload still yields 154 and 200. The new overload passes its values straight through. A non-positive width or height falls back independently to its own default. And a later plain init(bmp) resets sizes set by an earlier sized call. Checking the values that reach shareImg, with the share utility stubbed, is the simplest way to observe all four.

@@ -55,6 +55,10 @@
   private static final String TYPE_CONTENT_IMG = "type_content_img"; //图片
   private static final String TYPE_CONTENT_BONUS_SENT = "type_content_bonus_sent"; //红包
 
+  // Image size handed to ShareUtils.shareImg when the caller does not choose one.
+  private static final int DEFAULT_IMG_WIDTH = 154;
+  private static final int DEFAULT_IMG_HEIGHT = 200;
+
   /**
    * Each init overload overwrites mContentType, so the last call wins. One of them must run before
    * a button is tapped, or onClick falls into the default branch.
@@ -70,8 +74,18 @@
   }
 
   public void init(Bitmap bitmap) {
+    init(bitmap, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+  }
+
+  /**
+   * Shares an image with a caller-chosen size instead of the default 154 x 200. A width or height
+   * that is not positive falls back to its own default, so a caller may fix just one side.
+   */
+  public void init(Bitmap bitmap, int width, int height) {
     mContentType = TYPE_CONTENT_IMG;
     mBitmap = bitmap;
+    mImgWidth = width > 0 ? width : DEFAULT_IMG_WIDTH;
+    mImgHeight = height > 0 ? height : DEFAULT_IMG_HEIGHT;
   }
 
   @Override
@@ -132,7 +146,7 @@
         break;
       case TYPE_CONTENT_IMG:
         ShareUtils.shareImg
-            (getActivity(), mShareType, mBitmap, 154, 200, null);
+            (getActivity(), mShareType, mBitmap, mImgWidth, mImgHeight, null);
         dismiss();
         break;
       // Unlike the other kinds, the sheet is not dismissed here; it closes only when a successful
@@ -180,6 +194,8 @@
   }
 
   private Bitmap mBitmap; //分享的图片
+  private int mImgWidth = DEFAULT_IMG_WIDTH; //分享图片的宽
+  private int mImgHeight = DEFAULT_IMG_HEIGHT; //分享图片的高
   private ShareModel mShareModel;
   private String mTypeSn; //分享的红包--sn
   private String mContentType; //内容类型: web网页、图片、红包
